The code-push start path is covered by a single test that also sets the background-start extra, so two separate behaviours are only ever checked together. Nothing shows that a deployment start without a true background extra keeps the task in front. Nothing shows that a rewritten deployment record is picked up on the next start rather than an earlier page being kept. Both matter after a code-push update. The record handling should also live in one place, so that further deployment cases stay short and consistent.

The deployment test today creates the codepush directory and writes currentPackage.json with a localPath of /codepush/deploy/v2. It then starts MainActivity with cdvStartInBackground set to true, and checks both the loaded URL and that the task moved to the back. The files-directory test covers the other branch with no extra at all. So the true extra is only ever combined with a deployment, and a deployment is only ever combined with the true extra. If the background move were tied to the deployment branch rather than to the extra, these tests would not tell.

The second gap is about time. The record is written once, before the only start that reads it. Updating a deployment means rewriting the record and starting MainActivity again. If the start page were fixed on the first read, a later start would keep loading v2 after the record names v3. No test reaches that, although it is the case a code-push update depends on.

I want two new cases. The first writes the same v2 record, starts with cdvStartInBackground explicitly false, and expects the v2 page with isTaskMovedToBack false. An explicit false is sharper than leaving the extra out, because it shows that the extra's value counts and not just its presence. The second writes a v2 record, starts, checks the v2 page, rewrites the record to /codepush/deploy/v3, starts a second MainActivity and expects the v3 page. Neither case relies on anything the existing tests do not already rely on: AppHost.start, loadedUrl and the background shadow check.

Three tests will now write a record and build a deployment URL, so the inline mkdirs and Files.write belong in a helper. It is an instance method, because app is an instance field. It takes the localPath exactly as stored and concatenates it into the same JSON the current test writes literally. For "/codepush/deploy/v2" it produces the identical bytes {"localPath":"/codepush/deploy/v2"}, so the existing test keeps its meaning. A second helper builds the expected file URL from a directory under the files directory plus "/www/index.html". For "codepush/deploy/v2" that resolves to filesDir/codepush/deploy/v2/www/index.html, the same File the current assertion constructs. I leave the files-directory test alone. Passing an empty directory would lean on how File resolves an empty child, and that test reads clearly as it is.

Here are two inputs. Under the present lines, the only deployment start carries cdvStartInBackground=true, and the expectations are the v2 URL and a moved task. Under the new lines the same start gives the same two results through the helpers. A start with the extra false and a v2 record now expects the v2 URL and isTaskMovedToBack false. A v2 start followed by a rewrite to v3 and a second start expects the v3 URL from the second activity, and the first activity's URL stays the v2 one.

Each test depends on the record being absent at the start. The files-directory test already assumes this, so the files directory is probably fresh for every test method. The rewrite case writes the file twice within one test, and Files.write truncates by default, so no stale bytes from the earlier v2 path remain. The two paths are equal in length anyway. The helper calls mkdirs on every call, which is harmless once the directory exists.

The header comment says MainActivity picks its start page from the files directory or a code-push record. It says nothing of when the record is read or what triggers the background move. I extend that sentence to say the record is read again on every start, and that only a true cdvStartInBackground extra moves the task to the back. That way the comment describes what the new cases pin down.

No existing check is dropped or loosened. The deployment test keeps both its assertions and its comments, and the localPath comment still holds, because the helper writes localPath unchanged. New imports are not needed: File, Files, Intent and Activity are already imported, and the helpers declare throws Exception in the same way the test methods do.

@@ -1,7 +1,8 @@
 /*
  * Checks the start-up path. The application configures the SDK before any activity exists, and the
  * launcher activity keeps the screen on, starts MainActivity and finishes itself. MainActivity
- * picks its start page either from the files directory or from a code-push record, and the page's
+ * picks its start page either from the files directory or from a code-push record, which it reads
+ * again on every start; only a true cdvStartInBackground extra moves its task to the back. The page's
  * layout follows the display cutout. Every activity is started through AppHost, so Cordova's page
  * load has completed before the checks run.
  */
@@ -41,6 +42,23 @@
         return shadowOf(AppHost.page(activity)).getLastLoadedUrl();
     }
 
+    /**
+     * Writes the code-push record so that its localPath is the given value, which MainActivity
+     * takes relative to the files directory.
+     */
+    private void writeDeployment(String localPath) throws Exception {
+        File record = new File(app.getFilesDir(), "codepush/currentPackage.json");
+        record.getParentFile().mkdirs();
+        Files.write(record.toPath(), ("{\"localPath\":\"" + localPath + "\"}").getBytes());
+    }
+
+    /**
+     * The file URL of www/index.html inside the given directory under the files directory.
+     */
+    private String startPage(String dir) throws Exception {
+        return new File(app.getFilesDir(), dir + "/www/index.html").toURI().toURL().toString();
+    }
+
     @Test
     public void launchConfiguresSdkKeepsSplashScreenOnAndStartsMain() {
         // initApplication is already logged before launch, because Robolectric creates the
@@ -67,17 +85,24 @@
 
     @Test
     public void startPageIsInCodePushDeploymentAndBackgroundStartMovesTaskBack() throws Exception {
-        File record = new File(app.getFilesDir(), "codepush/currentPackage.json");
-        record.getParentFile().mkdirs();
         // localPath is taken relative to the files directory, so /codepush/deploy/v2 leads to
         // filesDir/codepush/deploy/v2/www/index.html.
-        Files.write(record.toPath(), "{\"localPath\":\"/codepush/deploy/v2\"}".getBytes());
+        writeDeployment("/codepush/deploy/v2");
         // The cdvStartInBackground extra makes the activity move its task to the back once
         // started.
         Activity main = AppHost.start(new Intent(app, MainActivity.class).putExtra("cdvStartInBackground", true));
-        assertEquals(new File(app.getFilesDir(), "codepush/deploy/v2/www/index.html").toURI().toURL().toString(),
-                loadedUrl(main));
+        assertEquals(startPage("codepush/deploy/v2"), loadedUrl(main));
         assertTrue(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
+    public void deploymentStartWithBackgroundExtraFalseStaysInFront() throws Exception {
+        writeDeployment("/codepush/deploy/v2");
+        // A false extra still loads the deployed page, but the task stays in front: the move to the
+        // back follows the extra's value, not the deployment.
+        Activity main = AppHost.start(new Intent(app, MainActivity.class).putExtra("cdvStartInBackground", false));
+        assertEquals(startPage("codepush/deploy/v2"), loadedUrl(main));
+        assertFalse(shadowOf(main).isTaskMovedToBack());
     }
 
     @Test
@@ -105,4 +130,16 @@
         // With no notch reported, the size comes back as two zeros.
         assertArrayEquals(new int[]{0, 0}, main.getNotchSize(main));
     }
+
+    @Test
+    public void rewrittenCodePushRecordIsReadOnNextStart() throws Exception {
+        writeDeployment("/codepush/deploy/v2");
+        Activity first = AppHost.start(new Intent(app, MainActivity.class));
+        assertEquals(startPage("codepush/deploy/v2"), loadedUrl(first));
+        // A newer deployment replaces the record; the next MainActivity reads it again instead of
+        // keeping the page chosen earlier.
+        writeDeployment("/codepush/deploy/v3");
+        Activity second = AppHost.start(new Intent(app, MainActivity.class));
+        assertEquals(startPage("codepush/deploy/v3"), loadedUrl(second));
+    }
 }
